When a sheet contains merged cells, the converted text carries the value only at the region's top-left position, and the other positions it covers come out empty. A group label merged down several rows therefore reaches only the first of them, and each later row loses its group once it is read as a line of text.

Callers should be able to ask for the value to be repeated across the whole merged region. This must be off by default, so current imports get the same output, and turning it on must not change the number of rows or columns produced.

The conversion treats every position in a row separately. It starts with `strVal` as an empty string, asks the row for the cell at `colIndex`, and renders something only if that cell is not null. Nothing in that lookup knows about merged regions. In a merged region the value sits in the top-left cell, and the covered positions are either missing or present as blank cells. Either way, the value shows up once and the rest of the region produces nothing.

That is harmless for a person looking at a spreadsheet, because the grid shows one large cell. It hurts in delimited text, where each line has to stand alone. Take a region covering column 0 of row indexes 1 to 3 with "North" in its first cell, and amounts 10, 20 and 30 in column 1. Today the row at index 1 gives "North" and "10", while the row at index 2 gives an empty string and "20". The link between 20 and North is gone.

I want this to be something a caller switches on, not a new default. The existing callers build the converter with a tab delimiter, set a workbook and take the result, and whatever reads those bytes probably relies on blanks where they appear now. A boolean field that starts as false, with a setter beside `setSheet`, leaves them alone. It also avoids another constructor parameter for something most callers never need.

The natural place to resolve a merged position is the cell lookup itself. If the lookup hands back the region's top-left cell, the code that follows sees an ordinary `Cell` and handles its type as it does now. The alternative is to copy finished strings across the rows after conversion, but by then missing rows have been skipped, so positions in the output need not match sheet row numbers. Matching regions by sheet coordinates while the `Row` is at hand avoids that trap.

For the example above, with filling on, the lookup for row index 2 and column 0 finds that the region contains the position, goes to row 1, column 0, and returns the cell holding "North". The row becomes "North" and "20". The lookup for column 1 matches no region and falls through to `row.getCell(colIndex)`, exactly the call made today. With filling off, the region list is empty and every lookup takes that last path.

Changing the lookup alone is not enough, because the column loop stops at the row's own width. That width is the larger of the physical cell count and `getLastCellNum`. A title row holding one cell at column 0, merged across columns 0 to 3, has a width of 1 if the covered cells were never created. The loop would never reach columns 1 to 3, so the title would still appear only once. The loop bound has to take the merged region into account as well.

Extending the bound straight to the region's last column brings its own problem. Some sheets merge a title across the entire row, and in the xlsx format that means a last column index of 16383. One such title would yield 16384 entries beside data that may be four columns wide. So I limit the extension to the widest row the sheet has on its own. For the four-column case the bound is the larger of 1 and the smaller of 16384 and 4, which gives 4.

That limit also yields a rule that is easy to state: filling never makes the table wider than its widest row already was. A sheet whose only content is one merged title with no covered cells stays one column wide, and I think that is right, since there is no neighbouring data to line up with. To measure the sheet I need the same width calculation for every row, so it moves into a small method used by both the measuring pass and the main loop. Its result for a row is unchanged.

Rows that POI never created are skipped today, and I keep it that way even when a merged region runs through them. Emitting them would change the row count, and their content would be only repeated labels with no data of their own. A region whose first row is missing needs care in the lookup, since there is no row to ask for the top-left cell. There the lookup returns null, and the position stays an empty string as any absent cell does.

A covered cell can hold a leftover value of its own, which a spreadsheet program hides behind the merge. With filling on, the top-left cell wins and the leftover does not appear in the output. That matches what a person sees on screen, but it is a real difference for anyone who turns the option on, so the setter's comment says it. With filling off, such a leftover is still read from its own cell as it is now.

I read the regions from `_sheet` at the start of each conversion instead of storing them when the sheet is picked. A caller that walks through the sheets with `setSheet` then always gets the regions of the current one, and the setter works whether it is called before or after the workbook is set. Each lookup scans the region list, so the cost grows with cells times regions, but only when filling is on. When the list is empty, the measuring pass is skipped too.

A test should build a small workbook with the vertical "North" region and check both modes: blanks under the label by default, the label on all three rows when filling is on. A second case should merge a title far beyond four columns of data and expect exactly four copies. I would also pin a leftover value in a covered cell, a region crossing a row that was never created, and a switch between two sheets with different regions on one converter.

@@ -27,12 +27,14 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelToTextConverter {
 
 	protected String _delimiter;
 	protected Workbook _workbook;
 	protected Sheet _sheet;
+	protected boolean _fillMergedCells = false;
 
 	public ExcelToTextConverter(String delimiter) {
 		_delimiter = delimiter;
@@ -47,6 +49,15 @@
 
 	public void setSheet(int sheet) {
 		_sheet = _workbook.getSheetAt(sheet);
+	}
+
+	/**
+	 * When set, every position covered by a merged region is written with the value of the region's
+	 * top-left cell, even if the covered cell holds a hidden value of its own. Off by default, in
+	 * which case covered positions are written as they are stored, usually as "".
+	 */
+	public void setFillMergedCells(boolean fillMergedCells) {
+		_fillMergedCells = fillMergedCells;
 	}
 
 	public int getNumSheets() {
@@ -105,6 +116,8 @@
 
 		int totalRows = getNumRows();
 		int maxRowLength = 0;
+		List<CellRangeAddress> regions = getRegionsToFill();
+		int sheetWidth = regions.isEmpty() ? 0 : getSheetWidth(totalRows);
 		for (int rowIndex = 0; rowIndex < totalRows; rowIndex++) {
 			// Rows that POI never created come back null and are skipped, not written as empty
 			// lines, so output row positions can drift from sheet row numbers.
@@ -112,12 +125,13 @@
 			if (null != row) {
 				List<String> textRow = new LinkedList<String>();
 
-				// getLastCellNum is one past the last cell index. A row with cells only at 0 and 4
-				// has 2 physical cells but 5 columns, and each gap becomes an "" entry.
-				int numCols = row.getPhysicalNumberOfCells();
-				int lastCell = row.getLastCellNum();
-				if (lastCell > numCols) {
-					numCols = lastCell;
+				// A merged region can reach past the last cell of this row. It is followed only up
+				// to the widest row, so a title merged across the whole sheet adds no columns.
+				int numCols = getNumCols(row);
+				for (CellRangeAddress region : regions) {
+					if (rowIndex >= region.getFirstRow() && rowIndex <= region.getLastRow()) {
+						numCols = Math.max(numCols, Math.min(region.getLastColumn() + 1, sheetWidth));
+					}
 				}
 
 				for (int colIndex = 0; colIndex < numCols; colIndex++) {
@@ -125,7 +139,7 @@
 						System.out.println("Check me");
 					}
 					String strVal = "";
-					Cell cell = row.getCell(colIndex);
+					Cell cell = findSourceCell(row, colIndex, regions);
 					if (cell != null) {
 						CellType cellType = cell.getCellTypeEnum();
 						if (CellType.NUMERIC.equals(cellType)) {
@@ -231,6 +245,51 @@
 		}
 	}
 
+	/**
+	 * Returns the merged regions of the current sheet, or an empty list when they are not filled.
+	 */
+	protected List<CellRangeAddress> getRegionsToFill() {
+		List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+		if (_fillMergedCells) {
+			int numRegions = _sheet.getNumMergedRegions();
+			for (int ii = 0; ii < numRegions; ii++) {
+				regions.add(_sheet.getMergedRegion(ii));
+			}
+		}
+		return regions;
+	}
+
+	/**
+	 * Returns the cell whose value belongs at the given column: the top-left cell of the merged
+	 * region covering it, or else the row's own cell. Null when that cell does not exist.
+	 */
+	protected Cell findSourceCell(Row row, int colIndex, List<CellRangeAddress> regions) {
+		for (CellRangeAddress region : regions) {
+			if (region.isInRange(row.getRowNum(), colIndex)) {
+				Row firstRow = _sheet.getRow(region.getFirstRow());
+				return firstRow == null ? null : firstRow.getCell(region.getFirstColumn());
+			}
+		}
+		return row.getCell(colIndex);
+	}
+
+	protected int getNumCols(Row row) {
+		// getLastCellNum is one past the last cell index. A row with cells only at 0 and 4 has 2
+		// physical cells but 5 columns.
+		return Math.max(row.getPhysicalNumberOfCells(), row.getLastCellNum());
+	}
+
+	protected int getSheetWidth(int totalRows) {
+		int width = 0;
+		for (int rowIndex = 0; rowIndex < totalRows; rowIndex++) {
+			Row row = _sheet.getRow(rowIndex);
+			if (null != row) {
+				width = Math.max(width, getNumCols(row));
+			}
+		}
+		return width;
+	}
+
 	protected int getNumRows() {
 		// getLastRowNum is a 0-based index and is also 0 for an empty sheet, so one is added only
 		// when some row exists. A last row index of 9 gives 10 rows, and an empty sheet gives 0.
